The loading overlay tests send their touches straight to the overlay and never put a view of the activity's own underneath it. An overlay that removed or covered up the wrong view, or whose touches never got to the screen below, could still pass. Touch blocking and dimming are separate options, yet the visible cases switch them on together or leave both off. We want tests that show each option working alone over a real screen, and that show the screen keeping its place while an overlay is shown, replaced and hidden.

The class summary says that the overlay is a full-screen FrameLayout added as the last child of content, and that the tests cover dimming, touch blocking, delayed showing, cancelling and replacing. What it leaves out is the thing the overlay exists to cover, which is the activity's own screen. Nothing in that list says what happens to a view that is already in content when the overlay arrives or leaves.

The cause sits partly in the `touch` helper. It takes a FrameLayout and calls `dispatchTouchEvent` on it, so the event starts at the overlay itself. The returned flag says whether the overlay consumed the ACTION_DOWN, which is useful, but it is one step away from what a user notices. The user cares whether the button under the spinner reacts, and that depends on content offering the event to its children in order.

The second gap is in the options. The `showDelayed` calls here pass `ignoreBackgroundClick = true` together with `dimBackground = true`, and `showDefault` is named as clear and letting touches through. If `LoadingOverlay` mixed the two parameters up, or derived one from the other, cases in which both have the same value would not notice. Only a case with one true and the other false separates them.

I want a stand-in for the screen that records what gets to it. A small View subclass, `Screen`, does this: `onTouchEvent` returns true, as a real control would, and a `touches` counter goes up only for ACTION_DOWN. The filter matters because a ViewGroup that receives a second ACTION_DOWN, without an ACTION_UP in between, first sends ACTION_CANCEL to the child that held the previous gesture. Counting every event would turn that cancel into a false touch.

The touch then has to enter through content. A ViewGroup hits its children by their bounds, so a child that has not been laid out is never offered the event. I could rely on the looper to run a layout pass when it is idled, but that depends on how the test environment schedules frames. Measuring and laying out content explicitly at 200 by 200 pixels just before the touch is deterministic. The touch at (1, 1) then falls in the top left corner, where both the full-screen overlay and the screen lie, and well away from a spinner in the centre.

For the same reason `touch` should accept any View instead of only a FrameLayout, since content is held as a ViewGroup. Widening the parameter keeps calls that pass a FrameLayout valid. Its comment must then speak of the view consuming the touch, because the view is no longer always the overlay.

An alternative is to place a screen in content for every test. That would shift each expected child count by one and force changes to checks that are sound as they stand. Adding the screen only in the tests that need it, through `addScreen`, leaves those checks alone and makes it obvious which cases depend on it.

Take `show` with `ignoreBackgroundClick = true` and `dimBackground = false`. The direct style of check would give true from `touch(container)` and say nothing about the screen. In the new test the background colour must be 0, and after a touch through content `screen.touches` must be 0. A zero alone is weak, because a broken layout would also produce it. So the test hides the overlay, idles the looper and touches again, and now expects 1. That second touch proves that the screen is reachable and that only the overlay was in the way.

With the values swapped, `ignoreBackgroundClick = false` and `dimBackground = true`, the colour must be 0x50000000 and one touch through content must leave `screen.touches` at 1. The overlay is still the top child and is offered the event first. It has to decline it for content to go on to the screen, so the count of 1 covers both the decline and the delivery.

The third case is about the screen's place. After `showDefault`, content must hold 2 children with the screen at index 0, which pins that the overlay goes on top and not underneath. A following `show` with both options true must still leave 2 children and the same screen at index 0, and the newest child must have the colour 0x50000000. Checking the colour matters, since a second show that was simply ignored would also leave 2 children. After the hide, 1 child remains and it must be the very same object, so `assertSame` is the right check. An implementation that emptied content on hide, or took off the wrong child, would fail here.

These expectations rest on `LoadingOverlay` treating its two parameters independently and giving an undimmed overlay a transparent ColorDrawable, as the default one probably has. I infer both from the parameter names and the test names, and they still have to be checked against the class when the tests run. If one fails, the overlay deserves a look before the expectation is changed.

What else has to follow is small. The imports need View and `assertSame`, and the class summary should mention the view already in content, so that it stays a true list of what is covered. I leave hiding with nothing shown out of this, because the aim is the screen's behaviour while an overlay comes and goes. The new tests idle the looper after each show and hide, since the work is posted to the main looper.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoadingOverlay on the content view of a set-up activity. Showing is posted
  * to the main looper, so nothing appears until the looper is idled. The overlay is a full-screen
  * FrameLayout added as the last child of content, with a centred spinner. The tests cover dimming,
- * touch blocking, delayed showing, cancelling a pending show and replacing an existing overlay.
+ * touch blocking, delayed showing, cancelling a pending show, replacing an existing overlay and
+ * leaving a view that is already in content in its place and in reach of unblocked touches.
  */
 package com.pridalio.android.gamebase.loading
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,36 @@
     private fun container() = content.getChildAt(content.childCount - 1) as? FrameLayout
 
     /**
-     * Sends a single ACTION_DOWN at (1, 1); the returned flag shows whether the overlay consumed
+     * Sends a single ACTION_DOWN at (1, 1); the returned flag shows whether the view consumed
      * the touch.
      */
-    private fun touch(view: FrameLayout) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    private fun touch(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    /**
+     * Stands in for the activity's own screen. It consumes every touch that gets to it and counts
+     * only ACTION_DOWN, because content may also send it an ACTION_CANCEL between two touches.
+     */
+    private class Screen(activity: Activity) : View(activity) {
+        var touches = 0
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) touches++
+            return true
+        }
+    }
+
+    private fun addScreen() = Screen(activity).also { content.addView(it) }
+
+    /**
+     * Touches content instead of the overlay, so that the topmost child is offered the touch first.
+     * Content is laid out beforehand because only children with bounds can be hit.
+     */
+    private fun touchContent() {
+        val spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        content.measure(spec, spec)
+        content.layout(0, 0, 200, 200)
+        touch(content)
+    }
 
     @Test
     fun showPutsADimmedTouchSwallowingSpinnerOverTheActivityAndHideTakesItOff() {
@@ -74,6 +103,33 @@
     }
 
     @Test
+    fun ignoreBackgroundClickAloneShieldsTheScreenWithoutDimmingIt() {
+        val screen = addScreen()
+        overlay.show(activity, ignoreBackgroundClick = true, dimBackground = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, (container()!!.background as ColorDrawable).color)
+        touchContent()
+        assertEquals(0, screen.touches)
+
+        // The same touch gets to the screen once the overlay is gone, so only the overlay was in
+        // the way.
+        overlay.hideOnMainThread()
+        shadowOf(Looper.getMainLooper()).idle()
+        touchContent()
+        assertEquals(1, screen.touches)
+    }
+
+    @Test
+    fun dimBackgroundAloneStillLetsTouchesReachTheScreen() {
+        val screen = addScreen()
+        overlay.show(activity, ignoreBackgroundClick = false, dimBackground = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0x50000000, (container()!!.background as ColorDrawable).color)
+        touchContent()
+        assertEquals(1, screen.touches)
+    }
+
+    @Test
     fun showDelayedWaitsAndShowDefaultIsClearAndLetsTouchesThrough() {
         overlay.showDelayed(activity, ignoreBackgroundClick = true, dimBackground = true, delayMillis = 500)
         // Idling for 499 ms leaves the 500 ms delay unexpired; one more millisecond reaches it and
@@ -92,6 +148,27 @@
         // showDefault is expected to give a transparent background that lets touches through.
         assertEquals(0, (container.background as ColorDrawable).color)
         assertFalse(touch(container))
+    }
+
+    @Test
+    fun theScreenKeepsItsPlaceWhileTheOverlayIsShownReplacedAndHidden() {
+        val screen = addScreen()
+        overlay.showDefault(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, content.childCount)
+        assertSame(screen, content.getChildAt(0))
+
+        // The dimmed background shows that the second overlay took over from the clear one.
+        overlay.show(activity, ignoreBackgroundClick = true, dimBackground = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, content.childCount)
+        assertSame(screen, content.getChildAt(0))
+        assertEquals(0x50000000, (container()!!.background as ColorDrawable).color)
+
+        overlay.hideOnMainThread()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, content.childCount)
+        assertSame(screen, content.getChildAt(0))
     }
 
     @Test
